Every statement in the user mapper spells out the same SQL pieces by hand. These are the table name, the openid filter, the inviter filter, the user_type filter and the "ORDER BY id LIMIT 1" tie-break. That tie-break is what makes single-row lookups return the lowest id when openids repeat. Because the rule lives only in copies, a new lookup or a renamed table has to be matched in about seventeen strings, and one that drifts goes unnoticed. I want these shared pieces written once. The SQL sent to the database must stay character for character the same.

Each method in this mapper except the default findInviteCount carries a full SQL literal in its @Select or @Update annotation. When I read them side by side, most of each string is copied. The text "FROM `user`" appears in every select. The one update keyed by id and the four keyed by openid each begin "UPDATE `user` SET ". " WHERE openid = #{openId}" is repeated across four selects and four updates. " WHERE invi_open_id = " appears three times, " WHERE user_type = " three times, and " ORDER BY id" in almost every select. Only the column list or the assigned column really differs between statements.

The copy that matters most is " ORDER BY id LIMIT 1". The file header promises that single-row lookups return the lowest id when openids repeat. findOneByOpenId, findUserIdByOpenId and getInviOpenId keep that promise only because each has the same suffix typed in by hand. A fourth lookup written without it would quietly return an arbitrary row. Nothing in the file ties the promise to the statements.

Annotation values in Java must be compile-time constants, and a concatenation of compile-time constant strings counts as one. So I can declare the shared pieces as string fields on the interface and build each annotation value from them. Interface fields are implicitly public static final, so no modifiers are needed, and MyBatis reads only the methods. I add a table name constant and a " FROM `user`" clause built from it. I add a "SELECT *" prefix, an "UPDATE `user` SET " prefix, the openid filter, " ORDER BY id", and the lowest-id suffix built on top of that. I also add prefixes for the inviter and user_type filters that end just before the parameter placeholder.

I stop the inviter and user_type prefixes before the placeholder on purpose. findAllByInvite binds #{channelSn} while the other inviter queries bind #{openId}. findUserInfoByType binds #{type} while the others bind #{userType}. Renaming those parameters would change @Param names that the generated SQL depends on. Leaving the placeholder in each statement keeps every binding exactly as it is.

The code suggests another option: merge the three subscription updates into one method that takes the column name. That would need ${} substitution of a column into the SQL, and it would change the method names that the user service calls today. So I reject it. The three methods stay, and each is composed from the shared update prefix and the shared openid filter. I also keep the constants as plain text fragments, not MyBatis <sql> includes. That would mean moving to XML or wrapping every statement in <script>, and it would change how each string is parsed.

Whitespace is the one real risk, because a missing space changes the SQL or breaks it. I give every clause fragment a leading space, and the prefixes end where the next piece begins. Here is one check. For findOneByOpenId, "SELECT *" plus " FROM `user`" plus " WHERE openid = #{openId}" plus " ORDER BY id" plus " LIMIT 1" gives "SELECT * FROM `user` WHERE openid = #{openId} ORDER BY id LIMIT 1", which is the current text exactly.

For findAllByInvite, the select prefix, " WHERE invi_open_id = ", "#{channelSn}" and " ORDER BY id" give "SELECT * FROM `user` WHERE invi_open_id = #{channelSn} ORDER BY id", again unchanged. The dynamic statement in getUserListByUserIds keeps its "<script>" wrapper and its foreach body as literals around the shared pieces. MyBatis therefore still receives the same script text, including the IN (NULL ...) guard that makes an empty list return nothing.

updateUserTypeByUserId filters by id, not openid, so it shares only the update prefix and keeps " WHERE id = #{userId}" as its own text. findIsVipByOpenId keeps " AND user_type = 1" after the openid filter. findInviteTenUserList appends " DESC LIMIT 10" after " ORDER BY id", so its ordering and limit stay as they are. No method signature, @Param name, return type or default method changes. findInviteCount still delegates to findCountInviteUser, and every service call keeps compiling and gets the same rows and counts.

Callers can see one new thing: the constants become public members of UserMapper. That adds names without breaking anything. If BaseMapper happened to declare a field of the same name, the one here would simply hide it. That probably is not the case, but it still has to be checked when the code is compiled. The header and method comments describe behaviour, not how the strings are written, so they all stay true. I put short Chinese comments on the new constants to match the existing doc style, and one of them states the lowest-id rule where it is now defined.

A test should pin the exact SQL. It would read the @Select or @Update value of every method through reflection and compare it with the current literal strings. Any dropped or doubled space, or a lost LIMIT 1, would then fail at once. findOneByOpenId, getInviOpenId, the script statement in getUserListByUserIds and findAllByInvite are the cases most worth asserting, because they combine the most fragments.

@@ -20,14 +20,37 @@
  */
 public interface UserMapper extends BaseMapper<User> {
 
-	@Select("SELECT * FROM `user` WHERE openid = #{openId} ORDER BY id LIMIT 1")
+	/** 表名 */
+	String TABLE = "`user`";
+
+	String FROM_USER = " FROM " + TABLE;
+
+	String SELECT_ALL = "SELECT *" + FROM_USER;
+
+	String UPDATE_USER = "UPDATE " + TABLE + " SET ";
+
+	/** 按openid匹配, openid可能重复 */
+	String WHERE_OPEN_ID = " WHERE openid = #{openId}";
+
+	/** 后接邀请人openId或渠道号的参数 */
+	String WHERE_INVITER = " WHERE invi_open_id = ";
+
+	/** 后接用户类型的参数 */
+	String WHERE_USER_TYPE = " WHERE user_type = ";
+
+	String ORDER_BY_ID = " ORDER BY id";
+
+	/** openid重复时只取id最小的一行 */
+	String LOWEST_ID_ONLY = ORDER_BY_ID + " LIMIT 1";
+
+	@Select(SELECT_ALL + WHERE_OPEN_ID + LOWEST_ID_ONLY)
 	User findOneByOpenId(String openId);
 
-	@Select("SELECT id FROM `user` WHERE openid = #{openId} ORDER BY id LIMIT 1")
+	@Select("SELECT id" + FROM_USER + WHERE_OPEN_ID + LOWEST_ID_ONLY)
 	Integer findUserIdByOpenId(String openId);
 
 	/** 该openId邀请的人数 */
-	@Select("SELECT COUNT(*) FROM `user` WHERE invi_open_id = #{openId}")
+	@Select("SELECT COUNT(*)" + FROM_USER + WHERE_INVITER + "#{openId}")
 	Integer findCountInviteUser(String openId);
 
 	/** 邀请人数, inviOpenId 为用户openId或渠道号 */
@@ -38,56 +61,56 @@
 	}
 
 	/** 最近邀请的十人 */
-	@Select("SELECT * FROM `user` WHERE invi_open_id = #{openId} ORDER BY id DESC LIMIT 10")
+	@Select(SELECT_ALL + WHERE_INVITER + "#{openId}" + ORDER_BY_ID + " DESC LIMIT 10")
 	List<User> findInviteTenUserList(String openId);
 
-	@Select("SELECT invi_open_id FROM `user` WHERE openid = #{openId} ORDER BY id LIMIT 1")
+	@Select("SELECT invi_open_id" + FROM_USER + WHERE_OPEN_ID + LOWEST_ID_ONLY)
 	String getInviOpenId(String openId);
 
 	/**
 	 * Overwrites any existing inviter. It returns 0 when no user has that openid.
 	 */
-	@Update("UPDATE `user` SET invi_open_id = #{inviOpenId} WHERE openid = #{openId}")
+	@Update(UPDATE_USER + "invi_open_id = #{inviOpenId}" + WHERE_OPEN_ID)
 	int updateInviOpenId(@Param("inviOpenId") String inviOpenId, @Param("openId") String openId);
 
 	/** 1 是vip, 0 不是 */
-	@Select("SELECT COUNT(*) FROM `user` WHERE openid = #{openId} AND user_type = 1")
+	@Select("SELECT COUNT(*)" + FROM_USER + WHERE_OPEN_ID + " AND user_type = 1")
 	int findIsVipByOpenId(String openId);
 
 	/**
 	 * Only sets the flag to 1; no statement in this mapper sets it back to 0.
 	 */
-	@Update("UPDATE `user` SET user_type = 1 WHERE id = #{userId}")
+	@Update(UPDATE_USER + "user_type = 1 WHERE id = #{userId}")
 	int updateUserTypeByUserId(Integer userId);
 
-	@Update("UPDATE `user` SET is_subscribe = #{isSubscribe} WHERE openid = #{openId}")
+	@Update(UPDATE_USER + "is_subscribe = #{isSubscribe}" + WHERE_OPEN_ID)
 	int updateIsSubscribe(@Param("openId") String openId, @Param("isSubscribe") int isSubscribe);
 
-	@Update("UPDATE `user` SET subscribe_time = #{subscribeTime} WHERE openid = #{openId}")
+	@Update(UPDATE_USER + "subscribe_time = #{subscribeTime}" + WHERE_OPEN_ID)
 	int updateSubscribeTime(@Param("subscribeTime") Date subscribeTime, @Param("openId") String openId);
 
-	@Update("UPDATE `user` SET un_subscribe_time = #{unSubscribeTime} WHERE openid = #{openId}")
+	@Update(UPDATE_USER + "un_subscribe_time = #{unSubscribeTime}" + WHERE_OPEN_ID)
 	int updateUnSubscribeTime(@Param("unSubscribeTime") Date unSubscribeTime, @Param("openId") String openId);
 
 	/** 分页查询该类型的用户, 结果填入page */
-	@Select("SELECT * FROM `user` WHERE user_type = #{type} ORDER BY id")
+	@Select(SELECT_ALL + WHERE_USER_TYPE + "#{type}" + ORDER_BY_ID)
 	List<User> findUserInfoByType(@Param("type") Integer type, @Param("page") Page<User> page);
 
 	/**
 	 * Both filters apply: a user is returned only if its id is in the list and its user_type
 	 * matches. An empty list returns nothing.
 	 */
-	@Select("<script>SELECT * FROM `user` WHERE user_type = #{userType} AND id IN (NULL<foreach collection=\"userIds\" item=\"id\">, #{id}</foreach>) ORDER BY id</script>")
+	@Select("<script>" + SELECT_ALL + WHERE_USER_TYPE + "#{userType} AND id IN (NULL<foreach collection=\"userIds\" item=\"id\">, #{id}</foreach>)" + ORDER_BY_ID + "</script>")
 	List<User> getUserListByUserIds(@Param("userType") Integer userType, @Param("userIds") List<Integer> userIds);
 
 	/**
 	 * The name is wrapped in % on both sides, so any substring matches. A % or _ inside nickName
 	 * also acts as a wildcard.
 	 */
-	@Select("SELECT * FROM `user` WHERE user_type = #{userType} AND nickname LIKE CONCAT('%', #{nickName}, '%') ORDER BY id")
+	@Select(SELECT_ALL + WHERE_USER_TYPE + "#{userType} AND nickname LIKE CONCAT('%', #{nickName}, '%')" + ORDER_BY_ID)
 	List<User> findUserLikeNickName(@Param("userType") Integer userType, @Param("nickName") String nickName);
 
 	/** 分页查询该渠道邀请的用户, 结果填入page */
-	@Select("SELECT * FROM `user` WHERE invi_open_id = #{channelSn} ORDER BY id")
+	@Select(SELECT_ALL + WHERE_INVITER + "#{channelSn}" + ORDER_BY_ID)
 	List<User> findAllByInvite(@Param("page") Page<User> page, @Param("channelSn") String channelSn);
 }
